A section row carries its title for each of the 26 phrasebook language keys only as separate numbered fields. Code that knows the current language key at run time therefore has to hard-wire one field, or write its own 26-way mapping. Nothing protects against a key outside the range, and nothing handles a language column that is empty for a section. Tabs would then show a blank title.

A section should return its title for a language key given as a number. It should also offer a variant that falls back to the en-US title when the column is missing or empty.

Today a `Sections` row is built from the section id, the category id and one string per language column, in table order. At the end of the constructor, 26 of those columns are copied into `localizedTitle0` through `localizedTitle25`. The order follows the phrasebook language keys, running from `arAe` for key 0 to `zhTw` for key 25. The field comment says these fields mirror the phrasebook language key N. Beyond that, the mapping exists only in the field names. To get the title for a key held in a variable, a caller has no choice but to pick a field at compile time. One caller already does this: it sets tab text from `localizedTitle25` directly. Code that wants to follow the user's chosen phrasebook language would need its own switch over 26 cases, repeated wherever titles are shown.

That gap is the real weakness. The class already knows the mapping from key to column, because its constructor establishes it. So the class is the natural place to answer "title for key N". I want a method that takes the key as an int and returns the same string the matching numbered field holds.

I considered writing that method as a 26-case switch over the fields. That repeats the mapping a second time, so the switch and the constructor could drift apart. Instead, I build a private array `localizedTitles` in the constructor, right after the numbered fields are assigned, from those fields in key order. The array is filled from the fields, not straight from the column parameters, so it cannot disagree with them. The numbered fields stay public and unchanged. Existing readers such as the tab code keep getting exactly what they get now. The constructor signature and parameter order also stay as they are, which keeps the existing call that builds rows from query results compiling.

The array is private and final, and I never hand out a reference to it. The row therefore stays as immutable as its all-final fields suggest. A public constant `LOCALIZED_TITLE_COUNT` with the value 26 states the size of the key range. Callers can then check or loop over keys without repeating a magic number. It matches the 26 numbered fields declared next to it.

I want two lookups, because callers need two different things. `getLocalizedTitle(int key)` is the strict form. It returns the column for the key, null included, and throws `IndexOutOfBoundsException` when the key is below 0 or at or above `LOCALIZED_TITLE_COUNT`. The message names the key and the range. Without that explicit check, a bad key would still fail on the array access, but with a less helpful message. An out-of-range key is a caller bug, and failing loudly makes that obvious.

`getLocalizedTitleOrDefault(int key)` is the form meant for display. It returns the en-US title in three cases: the key is out of range, the column is null, or the column is empty. Otherwise it returns the localized title. English is the sensible fallback because `enUs` is the first language column of the table and the base language of the phrasebook. A tab showing an English title is better than a blank tab. Emptiness is tested with `isEmpty()` alongside the null check. If `enUs` itself is null or empty, the method simply returns that value. I do not invent a further fallback chain, because that would start guessing at which languages are close to which.

Some examples make this concrete. For key 25 on a row whose `zhTw` column is filled, both methods return the `zhTw` string, the same value as `localizedTitle25` today. For key 14 on a row whose `ja` column is null, `getLocalizedTitle(14)` returns null, matching `localizedTitle14`. `getLocalizedTitleOrDefault(14)` returns the `enUs` string instead. For key 26, `getLocalizedTitle` throws with the message "Phrasebook language key 26 out of range [0, 26)", while `getLocalizedTitleOrDefault` returns `enUs`. For key -1 both methods behave the same way as they do for key 26.

Beyond the new members, I need to correct two comments. The class comment describes the row only as id, category and titles per column, so I extend it to say that titles can also be looked up by phrasebook language key, with an English fallback. The comment on the numbered fields should point to `getLocalizedTitle` as the way to read them by a key held in a variable. Nothing else in the class changes. In particular, the column fields and the assignment order that fixes which column belongs to which key stay exactly as they are.

A test should pin down that `getLocalizedTitle(n)` equals `localizedTitleN` for every n from 0 to 25. The simplest way is to build a row where each column holds a distinct marker and compare all 26 pairs; that catches any slip in the array order. The test should also cover the exceptions for -1 and 26, and the fallback for a null column, an empty column and an out-of-range key. Finally, it should check that a non-empty localized column is returned as is, not replaced by English.

Callers probably pass keys taken from the same phrasebook language list that the field comment refers to. Keys from that list fall inside 0 to 25, so the strict method will not throw for them. If that list grows, the constant and the array would need to grow with it. That is the same situation as the numbered fields today.

@@ -2,6 +2,8 @@
 
 /**
  * One row of the sections table: its id, its category and its title in each language column (column order of the table).
+ * Titles can also be looked up by phrasebook language key, with an optional fallback to the en-US title when a
+ * language column is empty.
  */
 public final class Sections {
     public final int sectionId;
@@ -50,8 +52,17 @@
     public final String hi;
     public final String ru;
 
-    /** Title by phrasebook language key N (com.bumptech.glide.d_2.I().get(N)), columns in LanguageRepository.getDefaultLanguages() order. */
+    /**
+     * Title by phrasebook language key N (com.bumptech.glide.d_2.I().get(N)), columns in LanguageRepository.getDefaultLanguages() order.
+     * Use {@link #getLocalizedTitle(int)} when the key is only known at run time.
+     */
     public final String localizedTitle0, localizedTitle1, localizedTitle2, localizedTitle3, localizedTitle4, localizedTitle5, localizedTitle6, localizedTitle7, localizedTitle8, localizedTitle9, localizedTitle10, localizedTitle11, localizedTitle12, localizedTitle13, localizedTitle14, localizedTitle15, localizedTitle16, localizedTitle17, localizedTitle18, localizedTitle19, localizedTitle20, localizedTitle21, localizedTitle22, localizedTitle23, localizedTitle24, localizedTitle25;
+
+    /** Number of phrasebook language keys, i.e. of localizedTitle fields. */
+    public static final int LOCALIZED_TITLE_COUNT = 26;
+
+    /** The localizedTitle fields indexed by phrasebook language key. */
+    private final String[] localizedTitles;
 
     public Sections(int sectionId, int categoryId, String enUs, String de, String sw, String zhCn, String da, String cs, String enAu, String zhTw, String arSa, String frCa, String esUs, String frFr, String enUk, String esMx, String esEs, String hu, String uk, String arEg, String zhHk, String ptPt, String arAe, String ptBr, String tr, String ja, String fi, String sk, String iw, String ms, String hr, String vi, String ca, String th, String pl, String sv, String id, String ro, String nl, String ko, String el, String it, String no, String hi, String ru) {
         this.sectionId = sectionId;
@@ -104,5 +115,36 @@
         localizedTitle12 = id; localizedTitle13 = it; localizedTitle14 = ja; localizedTitle15 = nl; localizedTitle16 = pl; localizedTitle17 = ptBr;
         localizedTitle18 = ptPt; localizedTitle19 = ro; localizedTitle20 = ru; localizedTitle21 = sv; localizedTitle22 = th; localizedTitle23 = tr;
         localizedTitle24 = zhCn; localizedTitle25 = zhTw;
+        localizedTitles = new String[] {
+                localizedTitle0, localizedTitle1, localizedTitle2, localizedTitle3, localizedTitle4, localizedTitle5,
+                localizedTitle6, localizedTitle7, localizedTitle8, localizedTitle9, localizedTitle10, localizedTitle11,
+                localizedTitle12, localizedTitle13, localizedTitle14, localizedTitle15, localizedTitle16, localizedTitle17,
+                localizedTitle18, localizedTitle19, localizedTitle20, localizedTitle21, localizedTitle22, localizedTitle23,
+                localizedTitle24, localizedTitle25
+        };
+    }
+
+    /**
+     * Returns the title for phrasebook language key {@code key}, the same value as the matching localizedTitle field.
+     *
+     * @throws IndexOutOfBoundsException if {@code key} is not in [0, {@link #LOCALIZED_TITLE_COUNT})
+     */
+    public String getLocalizedTitle(int key) {
+        if (key < 0 || key >= LOCALIZED_TITLE_COUNT) {
+            throw new IndexOutOfBoundsException("Phrasebook language key " + key + " out of range [0, " + LOCALIZED_TITLE_COUNT + ")");
+        }
+        return localizedTitles[key];
+    }
+
+    /**
+     * Returns the title for phrasebook language key {@code key}, or the en-US title when the key is out of range
+     * or that language column is null or empty.
+     */
+    public String getLocalizedTitleOrDefault(int key) {
+        if (key < 0 || key >= LOCALIZED_TITLE_COUNT) {
+            return enUs;
+        }
+        String title = localizedTitles[key];
+        return title == null || title.isEmpty() ? enUs : title;
     }
 }
